Screens that show prices in a fixed currency, such as a store locale that differs from the product data, cannot replace the currency sign coming from the view model. Every price text takes its sign from the view model's currency LiveData. Hosts need a way to force one sign across all nine price texts, and to return to the view model's sign later.

Today the currency sign has only one source. The currency block in executeBindings reads `viewModel.getCurrencySign()`, registers it in slot 2 and reads its value into `currencySign`. The tax, original and discount texts are built from that value right there, and the later range text, discount, special price and range blocks reuse it. When there is no view model or no value, the sign is null and is passed to the format as null. No hook lets a host supply a different sign.

I want a nullable override field with a public setter. When the override is non-null it replaces the value read from the LiveData, immediately after the read and before any text is built. I still read and register the LiveData, so slot 2 keeps observing the view model. A later change to the view model's sign still triggers a pass, and clearing the override brings that sign straight back. Overriding in the view model is the wrong fix, because the view model is shared and knows nothing about this screen. Patching the texts after the fact would mean touching nine setText calls.

The setter has to force a rebuild of every text. Bit 0x4 already does that: it sits in 0xfc7 and in each text mask (0xc05, 0xc06, 0xc44, 0xc84, 0xd04 and 0xe04), and it is outside the visibility masks 0xc18 and 0xc20. Setting 0x4 therefore rewrites all texts and leaves rows and visibility alone. A new bit is not needed. Re-registering the unchanged LiveData slots along the way is harmless. A test should check three things: after setting "€" with the view model sign at "$", every text carries "€"; a later change to the "$" LiveData still produces "€"; clearing the override to null restores "$".

For an example, take a view model whose sign is "$" and price is 12.5. With the override null, the original and discount texts get "$" passed to product_price_with_currency_format, exactly as now. With the override set to "€", the same call receives "€". With no view model at all, the format currently gets null. With the override set, it gets "€" instead.

@@ -40,6 +40,11 @@
   private final LinearLayout secondRow;
   @NonNull
   private final LinearLayout thirdRow;
+  /**
+   * When non-null, replaces the view model's currency sign in every price text.
+   */
+  @Nullable
+  private String currencySignOverride;
   /**
    * Every bit is set at start; invalidateAll in the constructor replaces this with 0x800.
    */
@@ -342,6 +347,11 @@
           currencySign = null;
         }
 
+        // The LiveData stays registered above, so clearing the override restores its sign.
+        if (currencySignOverride != null) {
+          currencySign = currencySignOverride;
+        }
+
         // Example: a title change alone (0x1) builds the tax text here, while priceFlags is zero,
         // so the original and discount texts stay null and are not written.
         if (titleFlags != 0) {
@@ -698,4 +708,18 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  /**
+   * Set a currency sign that replaces the view model's sign in every price text.
+   *
+   * @param currencySignOverride The sign to show, or null to use the view model's sign.
+   */
+  public void setCurrencySignOverride(@Nullable String currencySignOverride) {
+    this.currencySignOverride = currencySignOverride;
+    synchronized (this) {
+      // 0x4 is in every text mask and in no visibility mask, so only the texts are rebuilt.
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
